The message list adapter repeats the same steps for several row types. Each of the five layouts has its own copy of the inflation call. The sent and received image rows each work out the same size cap, and each assembles the same launch of the full-size preview. A change to any of these has to be made in several places, and it is easy to miss one. Have each of these steps stated once, so the row types cannot drift apart. Rows, image sizes, the placeholder and the preview must behave exactly as they do today.

The adapter handles five row types, and much of the code that tells them apart is really the same code. In onCreateViewHolder every case builds an inflater from the parent's context, inflates one layout with attachToRoot set to false, stores the view in a local with its own name, assigns a holder and breaks. Only two things vary between cases: the layout id and the holder class. Those two facts are what a reader wants to see, and they are buried in four lines of ceremony per case.

The image rows have a similar problem, and a riskier one. Both the sent row and the received row create a RequestOptions with centerInside and then override it with mScreenWidth - 200 in both directions. The number 200 therefore appears four times across two branches. If someone adjusts the margin for one kind of image, the other kind keeps the old size and the two sides of a conversation stop matching. Nothing in the code warns about that.

The third repetition is opening the preview. Both click handlers create an Intent for PreViewImageActivity, put a string under PIC_PATH and start it from mContext. Only the string differs. The extra key is a contract with the preview screen, so I want it written in one place on the sending side, where a second extra or a flag would also reach both rows.

I plan three small private methods on the adapter. inflateRow takes a layout id and the parent and returns the detached view. imageRowOptions returns the options with the fit and the cap. openPreview takes the path or URL and starts the activity. Each one covers a step that is already identical in every copy, so none of them needs a flag to choose between behaviours.

With inflateRow in place, each case in onCreateViewHolder can return its holder directly. The holder local, initialised to null and assigned in five branches, then has no purpose. The method must still return null for a type outside the five, so I keep a plain return null after the switch. Throwing there would arguably be better, but it is a different outcome and this work is meant to leave outcomes alone.

I considered a table from view type to layout id, with a single inflate call ahead of the switch. That would still need a switch to pick the holder class, so each type would be described in two places instead of one. It would also force a decision about which layout an unknown type gets. A switch whose cases name the layout and the holder side by side is shorter and easier to check.

I also considered merging the two image branches further, since both load an image and open a preview. They differ where it counts. The sent row loads straight into mImgSend with a grey placeholder, while the received row loads into a custom target so that success and failure can drive its overlay. A common load method would need to carry those differences as parameters, and the result would be harder to follow than the two calls. I stop at the options and the preview.

The placeholder needs care. Only the sent row sets R.color.gray_999999, so it must not move into imageRowOptions, or received image requests would start carrying a placeholder that they do not carry now. The sent row adds it on top of the shared options. That means the placeholder is set after centerInside and override rather than before them, but the three settings are independent of one another, so the finished request is the same.

Some values make this concrete. With mScreenWidth at 1080, the present lines ask for 880 by 880 in both branches, and imageRowOptions computes maxSize as 880 and passes it for both dimensions. At 720 both versions give 520 by 520. For view types, RECEIVE_IMG yields a ReciveImgViewHolder around selvovel_live_msg_img_item before and after, and a type of 9 matches no case and yields null before and after.

The preview source has a timing detail worth preserving. The sent row's handler picks model.fileurl when localImageStates is -1 and model.filePath otherwise, and it reads those fields at the moment of the tap, not when the row is bound. So the expression stays inside onClick and is passed as the argument to openPreview. A message with state -1 still sends its URL, and one with state 0 still sends its local path. Passing the path local from the bind would be tempting, but it would freeze the choice too early, besides not being effectively final. The received row likewise keeps looking up mValues.get(position).fileurl on the tap.

Nothing public moves. The screen that hosts the list constructs the adapter with a context and a user id, registers a click listener, and then adds or updates messages; none of that touches the methods being reworked, and the new ones are private. The imports all stay in use, because LayoutInflater, Intent and RequestOptions are still needed by the new methods. The comment explaining the 880 by 880 example belongs with the calculation, so it moves to imageRowOptions, and the remark about which source the preview receives stays beside the expression it describes.

A test should pin down the results that must not shift. Creating a holder for each of the five types should give the matching holder class, and an unhandled type should give null. Tapping a sent image in state -1 and one in state 0 should start PreViewImageActivity with the URL and the local path respectively under PIC_PATH, and tapping a loaded received image should carry its URL. It is also worth checking that the placeholder appears on sent images only, since that is the one difference the shared options could most easily blur.

@@ -179,39 +179,31 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
    {
-       RecyclerView.ViewHolder holder = null;
        switch (viewType){
 
            case SENDER_VIEW:
-               final View senderView = LayoutInflater.from(parent.getContext())
-                       .inflate(R.layout.selvovel_live_msg_me_item, parent, false);
-                holder = new SenderViewHolder(senderView);
-                break;
+               return new SenderViewHolder(inflateRow(R.layout.selvovel_live_msg_me_item, parent));
 
            case RECEIVE_MSG:
-               final View reciverView = LayoutInflater.from(parent.getContext())
-                       .inflate(R.layout.selvovel_live_msg_remote_item, parent, false);
-               holder = new ReciverViewHolder(reciverView);
-               break;
+               return new ReciverViewHolder(inflateRow(R.layout.selvovel_live_msg_remote_item, parent));
+
            case RECEIVE_IMG:
-               final View reciverImgView = LayoutInflater.from(parent.getContext())
-                       .inflate(R.layout.selvovel_live_msg_img_item, parent, false);
-               holder = new ReciveImgViewHolder(reciverImgView);
-               break;
+               return new ReciveImgViewHolder(inflateRow(R.layout.selvovel_live_msg_img_item, parent));
 
            case RECEIVE_FILE:
-               final View reciverFileView = LayoutInflater.from(parent.getContext())
-                       .inflate(R.layout.selvovel_live_msg_file_item, parent, false);
-               holder = new ReciveFileViewHolder(reciverFileView);
-               break;
+               return new ReciveFileViewHolder(inflateRow(R.layout.selvovel_live_msg_file_item, parent));
 
            case RECEIVE_USER:
-                final View reciverUserView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.selvovel_live_msg_user_item, parent, false);
-                holder = new ReciveUserViewHolder(reciverUserView);
-                break;
+               return new ReciveUserViewHolder(inflateRow(R.layout.selvovel_live_msg_user_item, parent));
        }
-       return holder;
+       return null;
+   }
+
+   /**
+    * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+    */
+   private View inflateRow(int layoutId, ViewGroup parent) {
+       return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
    }
 
    @Override
@@ -262,11 +254,7 @@
                 // With an empty path or URL, no image load starts and no preview click is
                 // attached.
                 if(!TextUtils.isEmpty(path)){
-                    RequestOptions requestOptions = new RequestOptions().placeholder(R.color.gray_999999).centerInside();
-                    // The request is capped to a square of screen width minus 200, so a 1080-wide
-                    // screen gives 880 by 880, and centerInside fits the image within it without
-                    // cropping.
-                    requestOptions = requestOptions.override(mScreenWidth -200,mScreenWidth - 200);
+                    RequestOptions requestOptions = imageRowOptions().placeholder(R.color.gray_999999);
                     Glide.with(mContext).load(path).apply(requestOptions).into( viewHolder.mImgSend);
                     // Once a path exists, the upload label is hidden unless an uploading or failed
                     // state was set above.
@@ -278,11 +266,9 @@
                         public void onClick(View v) {
 
                             //跳转至大图界面
-                            Intent intent = new Intent(mContext, PreViewImageActivity.class);
                             // The preview receives the same source that was loaded above: the
                             // remote URL for received images, the local path otherwise.
-                            intent.putExtra(PIC_PATH,model.localImageStates == -1 ? model.fileurl : model.filePath);
-                            mContext.startActivity(intent);
+                            openPreview(model.localImageStates == -1 ? model.fileurl : model.filePath);
 
                         }
                     });
@@ -311,9 +297,7 @@
            viewHolder.mLoadingPG.setVisibility(View.VISIBLE);
            viewHolder.ivError.setVisibility(View.GONE);
            viewHolder.mLoadingTv.setText("");
-           RequestOptions requestOptions = new RequestOptions().centerInside();
-
-           requestOptions = requestOptions.override(mScreenWidth -200,mScreenWidth - 200);
+           RequestOptions requestOptions = imageRowOptions();
            // Loads into a custom target instead of directly into the ImageView, so success can
            // hide the overlay and failure can switch to the error state. The target is kept in the
            // holder for the clear at the top of the next bind.
@@ -355,9 +339,7 @@
                        return ;
 
                    //跳转至大图界面
-                   Intent intent = new Intent(mContext, PreViewImageActivity.class);
-                   intent.putExtra(PIC_PATH,mValues.get(position).fileurl);
-                   mContext.startActivity(intent);
+                   openPreview(mValues.get(position).fileurl);
 
 
 
@@ -440,6 +422,25 @@
    }
 
    /**
+    * Options shared by the sent and the received image rows. The request is capped to a square of
+    * screen width minus 200, so a 1080-wide screen gives 880 by 880, and centerInside fits the
+    * image within it without cropping.
+    */
+   private RequestOptions imageRowOptions() {
+       int maxSize = mScreenWidth - 200;
+       return new RequestOptions().centerInside().override(maxSize,maxSize);
+   }
+
+   /**
+    * Opens the full-size preview, passing the image path or URL under PIC_PATH.
+    */
+   private void openPreview(String path) {
+       Intent intent = new Intent(mContext, PreViewImageActivity.class);
+       intent.putExtra(PIC_PATH,path);
+       mContext.startActivity(intent);
+   }
+
+   /**
     * Holds the text view, the upload label and the image view of a sent message; bind switches
     * between text and image by visibility alone.
     */
